The key/value store can only change one key at a time, or wipe everything. Every single change rewrites the whole stored object, so saving or removing a handful of related values serialises everything that many times, and a process killed partway may leave only some of them stored.

Callers should be able to save several key/value pairs, or remove several chosen keys, with one write per call. Values must be interpreted exactly as they are for a single key, and removing keys taken from the store itself must work. Existing calls must behave as they do today.

The store holds one JSON object and writes it back in full after each change. `upsert` places one value and calls `sync`, and `deleteByKey` removes one key and calls `sync`. Inside `sync`, the object goes through `toString()` and is saved with `putString`, followed by `apply()`. The cost of a change therefore depends on the size of the whole object, not on the size of the value being changed.

For one key that is a reasonable price. For a group of related keys it is not, because the only functions for changing several chosen keys are the single-key ones, called in a loop. Only `deleteAll` already does the sensible thing: it removes every key in a loop and calls `sync` once afterwards. A caller who wants to drop three keys out of ten has no equivalent, and neither has a caller who wants to store three values together.

There is also a consistency side. `apply()` writes asynchronously, so a loop of `upsert` calls hands over several successive versions of the object. Android may merge some of those disk writes, but if the process dies in between, the file can probably end up with the first values of the group and not the last. With a single `sync` after the whole group, no version containing half of it is ever handed to the preferences.

I want two functions, `upsertAll` taking a map and `deleteByKeys` taking a collection of keys. The alternative is a batch mode, where `sync` is suspended while a caller's block runs and a write follows at the end. That needs a counter and a pending flag inside the store, and a change arriving from another thread during the block would have its write silently postponed. It also needs care when the block throws. Passing the whole group as an argument needs no extra state, and `sync` keeps its simple meaning.

The values in a group have to follow the same rules as a single value: text that parses as JSON is stored as the parsed element, and the primitive types are only a fallback when parsing throws. Two copies of that logic would drift apart, so I move the body of `upsert` without its `sync` call into a private `put`. `upsert` then becomes `put` followed by `sync`, and `upsertAll` is a loop over `put` followed by one `sync`. A value that `put` skips because it neither parses nor has one of the supported types leaves the rest of the group unaffected.

Take the pairs `"coins"` to `"150"` and `"sound"` to `true` on an empty store. Today this takes two `upsert` calls: the first stores `{"coins":150}` and the second stores `{"coins":150,"sound":true}`, so there are two serialisations and two `apply()` calls. Through `upsertAll` the same map produces only `{"coins":150,"sound":true}`, written once. The number 150 comes out unquoted in both cases, because both paths go through the same parsing.

Deletion has one trap. A caller may well pass the store's own `keySet()`, and that set is a live view of the object. With keys `a`, `b` and `c`, removing `a` while iterating the live set makes the next step throw a `ConcurrentModificationException`. `deleteAll` already guards against this by copying the keys with `toList()`. I move that copy into `deleteByKeys`, so it protects every caller, and `deleteAll` simply passes `this.data.keySet()` to it. For those three keys the result is still an empty object and one write, as now.

An empty map or an empty collection still reaches `sync`. `deleteAll` on an empty store writes today, and I keep that by not adding a shortcut. Removing a key that is not present does nothing to the object, just as in `deleteByKey`. The signatures of `upsert`, `deleteByKey` and `deleteAll` do not change. `MainActivity` keeps one `KVSet` in `gameData` and builds it with `KVSet(this)`, which is unaffected. The stored format is the same single string, so saved data still loads.

The header comment names the functions that lead to a write, so it has to mention the new ones, and the comment in `sync` can point to them as the way to avoid repeated writes. Tests should pin down that `upsertAll` and a series of `upsert` calls give the same object, that each group call causes a single write, that `deleteByKeys` leaves other keys alone, and that passing the live key set empties the store without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single JSON object of key/value pairs in memory. It is loaded once from a private
  * SharedPreferences file at construction and written back in full after every change. upsert,
- * deleteByKey and deleteAll each change the object and then call sync, which stores the whole
- * object as one string under the same key that names the file.
+ * upsertAll, deleteByKey, deleteByKeys and deleteAll each change the object and then reach sync
+ * once, however many keys they touch. sync stores the whole object as one string under the same
+ * key that names the file.
  */
 package com.cymetor.scratchnwinlotto
 
@@ -37,6 +38,21 @@
     }
 
     fun upsert(key: String, value: Any?) {
+        this.put(key, value)
+        this.sync()
+    }
+
+    fun upsertAll(values: Map<String, Any?>) {
+        // Every value is treated as in upsert, but the object is written only once, after the
+        // last of them. A value that put skips does not stop the others.
+        for ((key, value) in values) {
+            this.put(key, value)
+        }
+        this.sync()
+    }
+
+    // Changes the object in memory only. The caller has to call sync afterwards.
+    private fun put(key: String, value: Any?) {
         try {
             // A value whose text parses as JSON is stored as the parsed element. Only when parsing
             // throws are these four types added as primitives, and any other type is then skipped.
@@ -54,7 +70,6 @@
                 this.data.addProperty(key, value)
             }
         }
-        this.sync()
     }
 
     fun deleteByKey(key: String) {
@@ -62,19 +77,25 @@
         this.sync()
     }
 
-    fun deleteAll() {
-        // Keys are copied first so that removing them does not change the set being iterated.
-        val keys = this.data.keySet().toList()
-        for (key in keys) {
+    fun deleteByKeys(keys: Collection<String>) {
+        // Keys are copied first, because the caller may pass the live key set of the object, and
+        // removing from the object would then change the set being iterated.
+        for (key in keys.toList()) {
             this.data.remove(key)
         }
+        // Keys that are not present are ignored, and the object is written once for all of them.
         this.sync()
+    }
+
+    fun deleteAll() {
+        this.deleteByKeys(this.data.keySet())
     }
 
     private fun sync() {
         val sharedPref = this.activity.getSharedPreferences(this.fileKey, Context.MODE_PRIVATE)
         with (sharedPref.edit()) {
             // The whole object is rewritten each time, and apply() writes it asynchronously.
+            // Use upsertAll or deleteByKeys to change several keys with a single write.
             putString(this@KVSet.fileKey, this@KVSet.data.toString())
             apply()
         }
